Clearing the search field leaves the previous results and "no file" notice on screen. Searching the same word again afterwards only hides the keyboard and never rescans. Emptying the field should clear the list, and the next search should run a fresh scan even for the same term.

Today the text field only matters when a search is confirmed. `search()` compares the field with `keyword` and calls `startScan()` only when they differ. `keyword` is never reset, and the adapters are only filled through `appendResults`, `appendZipResults` and `showResults`. So once a result list is on screen, it stays there after the user erases the text. The `noFile` notice also stays if it was showing.

Take an example. A user searches "report" and sees three entries. They then delete the text: the three entries stay and `keyword` is still "report". If they type "report" again and tap search, `keyword.equals(key)` is true, so nothing is scanned. New files with that name never appear unless they know to pull to refresh. With the change, erasing the text empties the list, hides `noFile` and sets `keyword` back to "". Searching "report" again then differs from the keyword and starts a scan.

I want to react to the field becoming empty rather than change the equality check in `search()`. Always rescanning on every tap would rerun the query for a repeated confirm, and that check is meant to avoid this. A `TextWatcher` on `searchStr` fits the existing listener setup in `initListener`. I register it after the adapters are created, although it only fires later anyway. It clears whichever adapter `mode` selected: `setData(..., -1)` for files and `updateData(..., 5)` for archives, the same calls `showResults` uses. The list passed is a fresh `ArrayList`, in case the adapter keeps or mutates it. This needs imports for `TextWatcher`, `Editable` and `ArrayList`.

There are some edge cases. The watcher ignores non-empty text, so ordinary typing changes nothing. It also returns early while `scanning` is set, so a scan's results are not wiped half way. The field is unfocusable during scans and edits, so this is mostly a safeguard. Resetting `keyword` to "" matches the constructor's initial state, so pull-to-refresh on an empty field behaves as it does before any search. A test should pin down three things: clearing the text empties the adapter, it hides `noFile`, and re-entering the previous term triggers a new scan.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import app.archiver.util.MediaFiles;
 import app.permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -184,6 +187,31 @@
             });
             binding.recyclerView.setAdapter(zipAdapter);
         }
+        // Emptying the field clears the listed results and forgets the keyword, so the next
+        // search starts a fresh scan even for the same term.
+        binding.searchStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0 || scanning.get()){
+                    return;
+                }
+                keyword = "";
+                binding.noFile.setVisibility(View.INVISIBLE);
+                if(mode == 0){
+                    fileAdapter.setData(new ArrayList<>(),-1);
+                }else{
+                    zipAdapter.updateData(new ArrayList<>(),5);
+                }
+            }
+        });
         // Scrolling obeys the static flag, so it is frozen while an item is edited.
         layoutManager = new LinearLayoutManager(this){
             @Override
